On the payment settings screen, tapping the card entry while the accounts are still loading does nothing, and the tap is lost. The user has to guess that loading has finished and tap again. A card tap made during loading should take effect once the accounts arrive, opening the same destination that a tap on loaded accounts opens today. It must not fire late: if loading fails, the user taps another entry, or the user leaves the screen first, the waiting tap should be dropped. Card taps on already loaded accounts must behave as they do now.

The "CC" branch of onPaymentAccountClick reads viewModel.settingState.value once, at the moment of the tap, and safe-casts it to CardListState.Success. If the cast succeeds, hasSavedCard decides between PaymentSettingOpenAccount and PaymentSettingOpenChannel. If it does not, the let block is skipped and the method ends. No trace of the tap remains, so a Success that arrives a moment later cannot act on it.

This is more than a startup problem. onResume launches getPaymentAccounts every time the screen comes back, and onRefresh does the same on request. If getPaymentAccounts sets settingState to Loading at the start of each run, which is probable but still has to be checked in the view model, every return to the screen opens a new window in which a card tap disappears. Even without that, the window before the first Success exists.

The branch needs hasSavedCard, so it cannot simply navigate earlier. Defaulting to one of the two targets while loading would send some users to the wrong place. The destination really does depend on loaded data, so the right answer is to remember the request and finish it when the data is there.

I considered launching a coroutine from the tap that calls getPaymentAccounts and then reads the state again. That adds another load beside the one already running, and it leaves a piece of work that has to be cancelled when the user moves on. A boolean on the activity, isCardTapPending, together with an observer on settingState, is smaller. The load that is already under way supplies the answer, and dropping the request means setting the flag to false.

The observer is registered in onCreate with the activity as lifecycle owner, just before setContent. LiveData delivers its current value to a new observer once the owner is started, so onSettingStateChanged can be called with an old Success. That is harmless, because the method returns at once unless isCardTapPending is true, and a new activity instance starts with false.

The tap now has three outcomes. With Success it calls openCardPayment straight away, which holds the same hasSavedCard choice and the same two navigate calls as before. With null or CardListState.Loading it sets isCardTapPending. I include null because the screen substitutes Loading until the LiveData emits, so for the user the two cases look the same. With any other state it still does nothing, since such a state gives no sign that a result is on its way.

Take a tap with settingState.value equal to CardListState.Loading, followed by a Success whose hasSavedCard is true. Under the present lines the cast gives null, nothing is navigated, and the later Success changes only what the screen draws. Under the new lines the tap sets isCardTapPending to true, the Success reaches onSettingStateChanged, the flag goes back to false, and eventBus.navigate is called once with PaymentSettingOpenAccount. If Success is already there with hasSavedCard false, both versions navigate to PaymentSettingOpenChannel immediately, and the flag stays false.

The main danger of a remembered tap is that it fires when the user no longer wants it. I therefore clear the flag in three situations. Each new account tap clears it first, so the latest choice wins, and a second card tap during loading merely sets it again. onPause clears it, so a Success that arrives after the user has gone elsewhere opens nothing over the next screen. A state that is neither null, Loading nor Success clears it too, so a failed load followed much later by a successful refresh does not cause a surprise navigation.

Clearing in onPause also means that a short interruption which only pauses the activity loses the waiting tap. I accept that, because the user can tap again, whereas an unexpected screen is harder to explain. For the same reason I do not save the flag across recreation. onRefresh leaves it alone, since a refresh during loading still serves the same request.

Several loads may overlap, so more than one Success can arrive after a single tap. The flag is set to false before openCardPayment runs, so the first Success uses up the request and later ones find nothing pending. That order also protects against a navigation that somehow causes another state delivery while it is still running.

The class keeps its name, its base class and its viewModel and eventBus properties. PaymentIntentFactory only builds an Intent for PaymentSettingActivity, and PaymentSettingOpenHub takes the activity as a constructor argument, so neither is affected. What does need correcting is the header comment, which says that card taps do nothing before the accounts have loaded. The comment on unknown codes also needs new wording, because such a tap still opens nothing but now cancels a waiting card tap.

A test should drive settingState with a fake navigator. It should pin down that Loading, a card tap and then Success give exactly one navigation, with the target chosen by hasSavedCard, and that a second Success adds none. It should also cover a tap on an already loaded Success, which navigates at once. The cancelling cases deserve one check each: another account tapped before Success, the activity paused before Success, and a failure state followed by Success. In none of these should the earlier card tap lead to a navigation.

@@ -5,7 +5,9 @@
  * resume, when the screen asks for a refresh, and after any activity launched through the result
  * launcher returns. E-wallet codes open a settings or linking activity through that launcher,
  * while the balance and card codes go through the injected PortalNavigator. Card taps depend on
- * the last loaded Success state, so they do nothing before the accounts have loaded.
+ * the last loaded Success state. A card tap made while the accounts are loading is remembered and
+ * carried out when Success arrives, unless the load fails, another account is tapped or the
+ * activity is paused first.
  */
 package com.fendavel.shop.feature.payment.view.paymentsetting
 
@@ -45,6 +47,12 @@
     private val eventBus: PortalNavigator by inject<PortalNavigator>()
 
     /**
+     * True while a card tap waits for the accounts to finish loading. The tap cannot be carried out
+     * earlier, because its target depends on hasSavedCard in the loaded state.
+     */
+    private var isCardTapPending = false
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, which is why this
      * is set up as a field initializer rather than inside the click handler.
      */
@@ -64,6 +72,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Completes a card tap that was made before the accounts had loaded.
+        viewModel.settingState.observe(this) { state -> onSettingStateChanged(state) }
         setContent {
             // Until the LiveData values emit, the screen gets Loading and an empty label from the
             // observeAsState defaults.
@@ -84,13 +94,40 @@
         viewModel.viewModelScope.launch { viewModel.getPaymentAccounts() }
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a late result must not open the card screen.
+        isCardTapPending = false
+        super.onPause()
+    }
+
+    private fun onSettingStateChanged(state: CardListState?) {
+        if (!isCardTapPending || state == null || state == CardListState.Loading) {
+            return
+        }
+        // Cleared for every final state, so a failed load drops the tap and a second Success does
+        // not navigate again.
+        isCardTapPending = false
+        (state as? CardListState.Success)?.let { openCardPayment(it) }
+    }
+
     private fun onRefresh() {
         viewModel.viewModelScope.launch { viewModel.getPaymentAccounts() }
     }
 
+    /** hasSavedCard picks the navigation target for the card entry. */
+    private fun openCardPayment(state: CardListState.Success) {
+        if (state.uiState.hasSavedCard) {
+            eventBus.navigate(CheckoutResult::class, PaymentSettingOpenAccount(this))
+        } else {
+            eventBus.navigate(CheckoutResult::class, PaymentSettingOpenChannel(this))
+        }
+    }
+
     private fun onPaymentAccountClick(paymentAccountUiItemState: PaymentAccountUiItemState) {
-        // Codes must match exactly. Any other code falls into the empty else branch, so the tap is
-        // ignored.
+        // The latest tap wins over a card tap that is still waiting for the accounts.
+        isCardTapPending = false
+        // Codes must match exactly. Any other code falls into the empty else branch, so the tap
+        // opens nothing.
         when (paymentAccountUiItemState.code) {
             "GOPAY" -> {
                 if (paymentAccountUiItemState.isLinked) {
@@ -156,26 +193,13 @@
                 )
             }
             "CC" -> {
-                (viewModel.settingState.value as? CardListState.Success)?.let {
-                    // This line is reached only when settingState currently holds Success. During
-                    // Loading or any other state, the safe cast yields null and the tap does
-                    // nothing. hasSavedCard then picks PaymentSettingOpenAccount or
-                    // PaymentSettingOpenChannel as the navigation target.
-                    if (it.uiState.hasSavedCard) {
-                        eventBus.navigate(
-                            CheckoutResult::class,
-                            PaymentSettingOpenAccount(
-                                this
-                            )
-                        )
-                    } else {
-                        eventBus.navigate(
-                            CheckoutResult::class,
-                            PaymentSettingOpenChannel(
-                                this
-                            )
-                        )
+                when (val state = viewModel.settingState.value) {
+                    is CardListState.Success -> openCardPayment(state)
+                    // Still loading: onSettingStateChanged carries out the tap on Success.
+                    null, CardListState.Loading -> {
+                        isCardTapPending = true
                     }
+                    else -> { }
                 }
             }
             else -> { }
